The invoice detail screen asks for the invoice once, when it opens, and never again. Someone who leaves it open or comes back to it later keeps reading "未开票" even after the invoice has been issued, and the only way to find out is to close the screen and reopen it. While the invoice is not yet issued, the screen should check again without disturbing the user when they return to it, and with the usual loading dialog when they tap the status label. A failed check must leave the details already shown in place.

The screen shows two kinds of information. The company, tax number and email are settled once the application is made, but the status label is not, because it moves from "未开票" to "已开票" when the invoice is issued. The present code treats both alike. `onActivityCreated` ends with a single call to `loadInvoiceInfo`, and the only other caller is the `bt_reload` branch in `onClick`. That branch belongs to the net-break view, so once a load has succeeded nothing asks the server again.

Calling `loadInvoiceInfo` from more places would not be enough, because it is written for an empty screen. It opens `loadDialog` unconditionally, and its `onError` always ends in `loadStatusView.showNetBreak()`. If it ran on every return to the screen, a dialog would flash each time, and one dropped connection would replace perfectly good details with an error view. What a failure means has to depend on whether there is already something to show.

So I need the fragment to remember what is on screen. `shownResult` holds the last result written to the views, set in `showInvoiceInfo` after its existing guard, so a result that is never displayed is never remembered. It answers two questions: whether a refresh makes sense at all, and whether a failure may bring up the net-break view. I clear it at the start of `onActivityCreated`, since a rebuilt view starts empty even if the fragment instance survives, and a failed load there must still offer the reload button.

There are two triggers. The first is `onResume`, which covers coming back from another screen or from the background and needs no action from the user. The second is a tap on `tv_apply_status`, for someone who stays on the screen and wants to know now. I attach that listener in `onActivityCreated`, next to `setReloadListener(this)`, instead of filling the empty `@OnClick({})`. The class already handles clicks through a listener set by hand, and this way the change does not depend on the generated binding class being rebuilt.

I considered polling on a timer while the screen is visible and decided against it. Issuing an invoice is probably a matter of hours or days, so a timer would mostly send requests that learn nothing, and it would need its own start and stop handling. Returning to the screen and tapping the label are the two moments when the answer matters.

Both triggers go through `refreshInvoiceInfo`, which does nothing when no details are shown or when the shown status is already "02". I treat "02" as final because the label then reads "已开票" and this screen has no later stage to display. The comparison is written as `STATUS_INVOICED.equals(shownResult.status)`, so a missing status counts as not issued, which agrees with the label logic for blank values. The literal gets a name because it now decides two things, and they must not drift apart.

The very first `onResume` follows `onActivityCreated` directly, while the opening request is normally still out. At that point `shownResult` is null, so no second request goes out. The same rule covers a failed opening load: if the user leaves and returns while the net-break view is up, it stays there and the reload button remains the way forward, as it is now.

The actual request moves into `requestInvoiceInfo`, with one flag saying whether it is quiet. A quiet request neither opens nor dismisses the dialog, and its failure is dropped entirely, without even calling `super.onError`. That parent method probably shows the user a message, and a message about a check they never asked for would only confuse them. It is worth confirming that it does nothing else that has to happen after a failure.

A tapped check is not quiet, so it opens the dialog and passes its failure to `super.onError`, but it shows the net-break view only when `shownResult` is null. The opening load and the reload button use the same path with nothing on screen, so they still get the dialog, the parent's error handling and the net-break view. A response without a result keeps going through `onError`, which means an empty answer to a refresh also leaves the existing details alone. The comment beside that call promises the net-break view every time, so I reword it.

Two requests can now overlap, which needs care. A quiet check gives way if the newest request is still in flight, which is what `loading` is for. A tap does not give way, because ignoring it would look like a dead label. That leaves one awkward order: a quiet check starts, the user taps, the tapped check returns "02", and then the slower quiet answer arrives with "01" and puts the old label back. Each request therefore takes a number from `latestRequest`, and a callback whose number is no longer the latest writes nothing. `onAfter` likewise clears `loading` only for the latest request, while every request that opened the dialog still dismisses it.

Take an order that loads with status "01". The label reads "未开票". The user switches to their mail, the invoice is issued, and they come back. Under the present lines nothing happens on return and the label still reads "未开票". Under the new ones `onResume` finds a shown result whose status is not "02" and no request in flight, asks quietly, receives "02", and the label becomes "已开票" with no dialog. Returning once more sends nothing, because the remembered status is now "02".

Now take the same order with the connection down on return. The quiet request fails, `onError` returns at once, and the company, tax number, email and "未开票" all stay as they were. If the user then taps the label while still offline, the dialog opens and closes, the failure goes to the parent's handler, and the details still stay. Had the opening load failed instead, `shownResult` would be null and the net-break view would appear. One smaller case remains: a status that is neither blank, "01" nor "02" sets no text, so after a refresh the label would keep its previous wording. I leave that alone, since I have no wording to give an unknown value.

Callers are not affected. The recharge record list opens this screen through `startAct` with an item's `payOrderNo`, and neither the signature nor the request key changes. Users will notice exactly two things: a fresh status on return, and a status label that responds to a tap until the invoice is issued. The class header says the dialog is shown before each request and that any failure shows the net-break view, and neither holds any more, so it has to be rewritten too.

Tests should pin the rules rather than the wiring. With a controllable request layer I would check that opening the screen sends exactly one request, that resuming with "01" shown sends one more without the dialog, and that resuming with "02" shown sends none. A failed or empty refresh must leave the fields and label untouched and keep the net-break view hidden, whereas a failed opening load must show it. The last case is the overlap: deliver the tapped answer "02" first and the older quiet answer "01" second, and the label must still read "已开票".

@@ -2,9 +2,12 @@
  * Shows, read-only, the invoice details already recorded for one pay order, reusing the
  * apply-invoice form layout. onActivityCreated pads the three inputs, removes their clear handling
  * and disables them, then calls loadInvoiceInfo. A successful response fills the inputs and the
- * status label. A failure or an empty result shows the network-break view, whose reload button
- * calls loadInvoiceInfo again through onClick. The loading dialog is shown before each request and
- * dismissed in onAfter.
+ * status label. If that load fails or brings an empty result, the network-break view is shown,
+ * whose reload button calls loadInvoiceInfo again through onClick.
+ *
+ * Until the invoice is issued, the details on screen are asked for again: quietly in onResume, and
+ * with the loading dialog when the status label is tapped. A failed refresh keeps what is shown.
+ * The dialog is shown before every request that is not quiet and dismissed in onAfter.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -37,6 +40,11 @@
 @Layout(R.layout.fragment_apply_invoice)
 public class ApplyInvoiceDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Status of an order whose invoice has been issued; it is not refreshed any more.
+     */
+    private static final String STATUS_INVOICED = "02";
+
+    /**
      * Pay order number passed in by startAct; it is the only key for the invoice request.
      */
     @Extra
@@ -53,6 +61,21 @@
 
     @BindView(R.id.tv_apply_status)
     TextView tv_apply_status;
+
+    /**
+     * The details now on screen, or null while there are none.
+     */
+    private ApplyInvoiceResp.Result shownResult;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading;
 
     // The body is supplied by the Starter aspect, which starts this fragment with the parameters as extras.
     @Starter
@@ -62,6 +85,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A newly created view shows no details yet, even if this instance had some before.
+        shownResult = null;
 
         titleView.setLineVisible(false);
 
@@ -82,16 +108,28 @@
         et_tax_num.setEnabled(false);
         et_email.setEnabled(false);
 
-        // The reload button reaches onClick through this listener, not through Butter Knife.
+        // The reload button and the status label reach onClick through these listeners, not
+        // through Butter Knife.
         loadStatusView.setReloadListener(this);
+        tv_apply_status.setOnClickListener(this);
 
         loadInvoiceInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated no details are shown yet, so this sends nothing then.
+        refreshInvoiceInfo(true);
     }
 
     @OnClick({})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_apply_status:
+                refreshInvoiceInfo(false);
+                break;
             case R.id.bt_reload:
                 loadInvoiceInfo();
                 break;
@@ -99,13 +137,42 @@
     }
 
     private void loadInvoiceInfo() {
-        loadDialog.show();
+        requestInvoiceInfo(false);
+    }
+
+    /**
+     * Asks again for the details on screen, unless there are none or the invoice is issued.
+     */
+    private void refreshInvoiceInfo(boolean quiet) {
+        if (shownResult == null || STATUS_INVOICED.equals(shownResult.status)) {
+            return;
+        }
+        // Only a quiet refresh gives way to a running request; a tap always gets its own.
+        if (quiet && loading) {
+            return;
+        }
+        requestInvoiceInfo(quiet);
+    }
+
+    /**
+     * Sends the request. A quiet one shows no dialog and does not report its failure.
+     */
+    private void requestInvoiceInfo(final boolean quiet) {
+        final int request = ++latestRequest;
+        loading = true;
+        if (!quiet) {
+            loadDialog.show();
+        }
         HttpApi.getInvoiceInfo(this, payOrderNo, new ToErrorCallback<ApplyInvoiceResp>() {
             @Override
             public void onSuccess(@NonNull ApplyInvoiceResp model) {
+                if (request != latestRequest) {
+                    // An older answer must not overwrite the status from a newer one.
+                    return;
+                }
                 if (model.result == null) {
-                    // A response without a result is routed into onError, so it shows the same
-                    // net-break view as a failed request.
+                    // A response without a result is routed into onError, so it is handled like
+                    // a failed request.
                     onError(null, null, 0);
                 } else {
                     loadStatusView.hide();
@@ -115,15 +182,26 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                if (quiet || request != latestRequest) {
+                    return;
+                }
                 super.onError(call, e, id);
-                loadStatusView.showNetBreak();
+                // Details already on screen stay there when a refresh fails.
+                if (shownResult == null) {
+                    loadStatusView.showNetBreak();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                // Runs after either outcome, so the dialog opened in loadInvoiceInfo is always
+                // Runs after either outcome, so a dialog opened in requestInvoiceInfo is always
                 // closed.
-                loadDialog.dismiss();
+                if (request == latestRequest) {
+                    loading = false;
+                }
+                if (!quiet) {
+                    loadDialog.dismiss();
+                }
             }
         });
     }
@@ -134,6 +212,7 @@
         if (rootView == null || result == null) {
             return;
         }
+        shownResult = result;
         et_company.setText(result.title);
         et_tax_num.setText(result.taxpayerId);
         et_email.setText(result.email);
@@ -143,7 +222,7 @@
             tv_apply_status.setText("未开票");
         } else if (result.status.equals("01")) {
             tv_apply_status.setText("未开票");
-        } else if (result.status.equals("02")) {
+        } else if (result.status.equals(STATUS_INVOICED)) {
             tv_apply_status.setText("已开票");
         }
     }
